When a category tree is built from dictionary rows, a row that cannot be reached from the top level disappears from the result without a trace. Its parent may be missing, or a group of rows may point at each other. Likewise, one row with a null parent id aborts the build with an exception that does not say which row is at fault. Whoever maintains the data needs the application log to name these rows by id and parent id, with a bounded amount of output. The generated tree text and the exception must stay as they are.

Both builders take a flat list, ask a walk starting from 0 for the node text, and append whatever comes back. Nothing afterwards compares what was placed with what was supplied. hasChild selects rows by equality on parent_id, so a row is found only when somebody asks for its parent. If no one does, it is simply never selected, and the builder cannot tell a complete tree from one that lost half its rows.

There are two ways to get lost. A row can name a parent that does not exist, or several rows can name each other in a ring that never touches 0. In both cases everything underneath goes too. The person looking at the tree sees a missing category and has no lead, although the list held all that was needed to point at the culprit.

The null case is the opposite: it is loud but uninformative. The comparison calls equals on the result of getParent_id, so a null there raises a NullPointerException, as the comment above the loop already says. The exception gives a line, not a row. I want a warning with the row's id just before that comparison, and then the same exception as today. Skipping the row instead would change what callers get, and that is not a decision for a diagnostics change.

For the lost rows I prefer a check in the two builders over logging inside the walk. The walk only ever meets rows it can place, so it has nothing to say about the others, and it is recursive, so a check there would run once per call with only a partial view. The builders know that the starting point is 0 and that the walk is finished. The check grows a set of reached ids from 0, passing over the list until nothing new is added. A row is unplaced exactly when its parent_id is not in that set. Testing the parent rather than the row's own id matters if two rows share an id, because one may be placed while the other is not.

Take four rows written as id and parent: 1 under 0, 2 under 1, 7 under 99, 8 under 7. Today buildDictTree gets text for 1 and 2 and says nothing about the rest. With the check, the reached set becomes 0, 1, 2, and one warning reads "buildDictTree: 2 of 4 dict rows are not in the tree: [id=7, parent_id=99] [id=8, parent_id=7]". For two rows 3 under 4 and 4 under 3, buildTypeTree reports 2 of 2. A row 12 with a null parent_id gives "dict row id=12 has a null parent_id" and then the exception.

Termination deserves care, since rings are one of the things I am looking for. Another pass happens only if the set gained an id, and the ids in a list are finite, so a ring cannot keep it going. The cost is roughly one pass per level, fewer when parents precede their children in the list. That seems acceptable next to a walk that probably rescans the list for every node.

A badly broken table could produce a huge line, so the message gives the full count but lists at most 20 rows, with a trailing " ..." when there are more. I log only ids, not names: the ids are enough to find the row, and names are free text that could break up a log line. The logger comes from java.util.logging, which needs no new dependency. Since the check runs after the walk, a walk that throws is not followed by this summary.

A test should attach a handler to the logger and pin down four things: a fully connected list logs nothing, a missing parent reports both the row and its descendants, a ring is reported and the call returns, and a null parent_id logs the id and still throws. It should also compare the returned string for a list with and without the lost rows, because the two must be equal. More than 20 lost rows should show the true count with a shortened list.

@@ -8,7 +8,10 @@
 package com.quateto.comm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * 数据字典VO
@@ -17,6 +20,11 @@
  
 public class DictVO {
 
+	private static final Logger LOG = Logger.getLogger(DictVO.class.getName());
+
+	/** Most rows listed in one warning; the count in the message is always complete. */
+	private static final int MAX_LOGGED_ROWS = 20;
+
 	 
 	
 	/**
@@ -31,11 +39,48 @@
 		// object. A row whose parent_id is null throws a NullPointerException.
 		List<Dict> nodeList = new ArrayList<Dict>();
 		for (Dict comm : commList) {
+			if(comm.getParent_id()==null){
+				// Name the row, because the exception raised below does not.
+				LOG.warning("dict row id="+comm.getId()+" has a null parent_id");
+			}
 			if(comm.getParent_id().equals(upcode)){
 				nodeList.add(comm);
 			}
 		}
 		return nodeList;
+	}
+	
+	/**
+	 * Logs the rows that a walk from parent 0 never reaches: rows whose parent_id matches no
+	 * row, rows that point at each other in a ring, and everything below them.
+	 */
+	private static void logUnplaced(List<Dict> commList, String caller) {
+		Set<Integer> reached = new HashSet<Integer>();
+		reached.add(0);
+		// Repeats only while new ids turn up, so a ring of rows cannot keep it running.
+		boolean grown = true;
+		while(grown){
+			grown = false;
+			for (Dict comm : commList) {
+				if(reached.contains(comm.getParent_id())&&reached.add(comm.getId())){
+					grown = true;
+				}
+			}
+		}
+		int count = 0;
+		StringBuilder rows = new StringBuilder();
+		for (Dict comm : commList) {
+			if(!reached.contains(comm.getParent_id())){
+				count++;
+				if(count<=MAX_LOGGED_ROWS){
+					rows.append(" [id="+comm.getId()+", parent_id="+comm.getParent_id()+"]");
+				}
+			}
+		}
+		if(count>0){
+			LOG.warning(caller+": "+count+" of "+commList.size()+" dict rows are not in the tree:"
+					+rows+(count>MAX_LOGGED_ROWS?" ...":""));
+		}
 	}
 	
 	/**
@@ -76,6 +121,7 @@
 		String nodes = "";
 		if(commList!=null&&commList.size()>0){
 			nodes = initToTree(commList, 0);
+			logUnplaced(commList, "buildDictTree");
 		}
 		treeHtml.append(nodes);
 		// Removes the comma that ends the last entry. With a null or empty list, nodes is empty
@@ -122,6 +168,7 @@
 		String nodes = "";
 		if(commList!=null&&commList.size()>0){
 			nodes = typeTree(commList, 0);
+			logUnplaced(commList, "buildTypeTree");
 		}
 		treeHtml.append(nodes);
 		// Trims only a real trailing comma, so an empty or null list yields [] instead of losing
